Context held for logging can only be added or overwritten, never taken back. The setters ignore null and empty input, so after a sign-out the previous user id keeps being reported, and a key/value pair that no longer applies stays in the tag for good. Callers need to withdraw the push token, union id or user id individually, to drop a single pair by its key, and to drop all pairs at once. Withdrawn values must disappear from the environment map, and the tag must be absent, never an empty JSON object, once no pairs remain. Existing setters must keep ignoring empty input.

The header comment states the limitation plainly: the setters ignore null or empty input, so a field once set can be overwritten but never cleared. That suits callers who hand over a value that is not known yet, but it leaves no way to say that a value has stopped being true. The plainest case is sign-out. The user id belongs to an account that is no longer active, and the object has no operation that forgets it.

The free-form pairs have the same gap. The condition in setKeyValue only accepts a pair when both key and value are non-empty, so passing an empty value does not remove the earlier one; the call simply has no effect. A pair describing a temporary state, such as a city or an experiment group, therefore stays in the tag for as long as the object lives, unless somebody overwrites it with a dummy value, which is no better in a log.

One tempting route is to make the setters treat an empty string as a request to clear. I reject it because it changes what existing calls mean. A caller that passes an empty user id while the real one is still loading relies, knowingly or not, on the earlier value surviving. Turning that into a removal would silently lose context. Separate operations keep the setters exactly as they are and make the intent readable at the call site.

So I want clearPushtoken, clearUnionid and clearUserid for the three identity fields, and removeKeyValue and clearKeyValues for the pairs. I prefer one method per identity field to a general removal by name, because the key names are private constants and the setters are already one per field. The pairs are different: their keys come from the caller, so removal by key is the natural counterpart to setKeyValue, and a full clear spares the caller from remembering every key it has used.

Take setUserid("42") followed by setUserid(""). Today the second call is ignored and getEnvironmentMap still contributes userid=42, with nothing else to call. That sequence gives the same result afterwards, on purpose. What becomes possible is setUserid("42") followed by clearUserid(), after which the map has no userid entry at all, while the push token, the union id and the pairs are untouched. A later setUserid("43") puts the field back in the ordinary way.

For the pairs, take the example already given in the getTag comment, city=sh and ab=1. Today setKeyValue("city", "") leaves both in the JSON string. With removeKeyValue("city") the tag becomes {"ab":"1"}, and removing ab as well makes it the empty string. Calling clearKeyValues() on the original two pairs reaches that same state in one step.

Removal has one consequence inside getTag that is easy to miss. It checks that tagMap is not empty and then iterates over it. As long as pairs can never leave the map, passing that check guarantees at least one entry in the loop. Once another thread can remove pairs, the last one may vanish between the check and the iteration. The loop then copies nothing and the method returns "{}", which is precisely what the comment above the check says it avoids, and the environment map would gain a meaningless tag entry.

I close that window by looking at the JSON object itself before returning it. If its length is greater than zero, its string form is returned as now; otherwise control leaves the try block and reaches the same empty-string return that the JSONException path already falls through to. I keep the earlier isEmpty check, since it still skips the work in the common case of no pairs. A lock around both maps would also work, but it would give up the concurrent maps' simplicity for a problem that a local check solves.

Null needs attention in one place only. ConcurrentHashMap.remove throws on a null key, so removeKeyValue uses the same TextUtils.isEmpty test as the setters and ignores null and empty keys. Nothing is lost for the empty key, because setKeyValue never stores one. A key that was never set is harmless too, as remove does nothing for it. The three identity operations use non-null constants, so they need no guard and can be called repeatedly or before any value was set.

The new operations do not go through PatchProxy. Each existing check carries its own fixed identifier string, which is probably assigned by the patching tool, and making one up by hand would create an identifier that nothing knows about. Plain bodies are honest and work without it. The header currently claims that each method asks PatchProxy first, so that sentence has to be narrowed, along with the one saying a field can never be cleared. The comment on hashMap also says it is written only by the three setters, and should now mention the methods that remove entries.

Clearing affects later reads only. The header describes getEnvironmentMap as merging a snapshot, so a map already handed out keeps whatever it held. If one thread sets a field while another clears it, the later operation on the map wins, which is the ordinary behaviour of a concurrent map and enough for logging context. Whoever handles sign-out still has to call the clearing method; wiring that up is a matter for the calling code.

Tests should pin down that each identity clear removes its own field and leaves the other two, that a field can be set again afterwards, and that an empty string passed to a setter still preserves the old value. For the pairs, they should cover removing one of two, removing the last one, clearing all, and passing null, empty and unknown keys. The race in getTag is hard to hit reliably, so I would assert the single-threaded outcome, an empty string and no tag entry, and leave the length check to review.

@@ -3,8 +3,9 @@
  * user id) set through their own setters, and free-form key/value pairs set through setKeyValue.
  * getTag turns the free-form pairs into one JSON string, and getEnvironmentMap merges a snapshot
  * of the identity fields with that string under the "tag" key. The setters ignore null or empty
- * input, so a field once set can be overwritten but never cleared. Each method first asks
- * PatchProxy whether to forward the call and, if so, skips its own body.
+ * input, so a value is taken out only through the clear and remove methods. Those methods run
+ * their own body directly; the constructor and every other method first ask PatchProxy whether
+ * to forward the call and, if so, skip their own body.
  */
 package com.dianping.networklog;
 
@@ -38,13 +39,14 @@
 
     /**
      * Identity fields keyed by the constant names below; written only by setPushtokenKey,
-     * setUnionid and setUserid.
+     * setUnionid and setUserid, and removed only by clearPushtoken, clearUnionid and
+     * clearUserid.
      */
     private ConcurrentHashMap<String, String> hashMap;
 
     /**
      * Pairs from setKeyValue, kept apart from the identity fields so they can be nested as a
-     * single JSON value under "tag".
+     * single JSON value under "tag". removeKeyValue and clearKeyValues take them out again.
      */
     private ConcurrentHashMap<String, String> tagMap;
 
@@ -96,6 +98,32 @@
         if (!TextUtils.isEmpty(userid)) {
             hashMap.put(USERID_KEY, userid);
         }
+    }
+
+    /**
+     * Drops the push token. The field is absent from getEnvironmentMap until setPushtokenKey is
+     * called again with a non-empty value.
+     */
+    public void clearPushtoken() {
+        hashMap.remove(PUSHTOKEN_KEY);
+    }
+
+    /**
+     * Drops the union id. The field is absent from getEnvironmentMap until setUnionid is called
+     * again with a non-empty value.
+     */
+    public void clearUnionid() {
+        hashMap.remove(UNIONID_KEY);
+    }
+
+    /**
+     * Drops the user id, for example on sign-out, so that the previous account is no longer
+     * reported. The push token, the union id and the setKeyValue pairs stay as they are. The
+     * field is absent from getEnvironmentMap until setUserid is called again with a non-empty
+     * value.
+     */
+    public void clearUserid() {
+        hashMap.remove(USERID_KEY);
     }
 
     public void setKeyValue(String key, String value) {
@@ -109,13 +137,35 @@
 
     }
 
+    /**
+     * Removes one pair added through setKeyValue and leaves the others in place.
+     *
+     * @param key the key that was passed to setKeyValue; null, empty and unknown keys are ignored
+     */
+    public void removeKeyValue(String key) {
+        // ConcurrentHashMap.remove throws on a null key, and setKeyValue never stores an empty
+        // one, so both can be skipped.
+        if (!TextUtils.isEmpty(key)) {
+            tagMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every pair added through setKeyValue, after which getTag returns "" and
+     * getEnvironmentMap has no tag entry. The identity fields are not touched.
+     */
+    public void clearKeyValues() {
+        tagMap.clear();
+    }
+
     public String getTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c5f615d01bf7eac37ff6ae211612c30", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c5f615d01bf7eac37ff6ae211612c30", new Class[0], String.class);
         }
         JSONObject jsonObject = new JSONObject();
         // With no pairs the result is "" rather than "{}", which lets getEnvironmentMap leave the
-        // tag entry out entirely.
+        // tag entry out entirely. Pairs can also be removed while the loop below runs, so the
+        // object is checked again before it is turned into a string.
         if (!tagMap.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = tagMap.entrySet().iterator();
             try {
@@ -125,7 +175,11 @@
                     // pairs city=sh and ab=1 give a string such as {"city":"sh","ab":"1"}.
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
-                return jsonObject.toString();
+                // If the last pair was removed after the isEmpty check above, nothing was copied
+                // and the empty object falls through to the empty-string return.
+                if (jsonObject.length() > 0) {
+                    return jsonObject.toString();
+                }
             } catch (JSONException e) {
                 // A JSONException drops the partly built object and falls through to the
                 // empty-string return.
